The swipe behavior for the app bar only handles one finger cleanly. If the finger that armed a drag lifts while another finger stays down, onInterceptTouchEvent can no longer find the tracked pointer and the remaining finger cannot drag the bar. In onTouchEvent, any pointer-up moves tracking to another finger, even when the finger that lifted was not the tracked one. A tap that ends before the drag is claimed leaves the drag armed and the velocity tracker unrecycled. Multi-finger gestures should hand over tracking cleanly, and abandoned gestures should be cleaned up.

The behavior has two entry points that share state. onInterceptTouchEvent arms a drag on ACTION_DOWN by setting isDragging, activePointerId, lastTouchY and obtaining a velocityTracker. It then claims a later ACTION_MOVE once the tracked pointer moves more than touchSlop away from lastTouchY. After that, onTouchEvent moves the bar by each delta and turns the tracker's velocity into a fling on ACTION_UP. Everything depends on activePointerId naming a finger that is still on the screen.

In the intercept path, only action 2 (move) and action 0 (down) are handled. No other action touches the state. If a second finger comes down and the armed finger then lifts before the slop is passed, activePointerId still holds the id of the finger that is gone. Every later move reaches findPointerIndex, gets -1, and returns false. The drag stays armed but can never be claimed, so the finger still on the screen cannot pull the bar. For example: finger id 0 arms the drag at y 100, finger id 1 touches at y 300, finger 0 lifts, and finger 1 moves to 340. Today the move returns false at the findPointerIndex check. I want the pointer-up to hand tracking to finger 1 with lastTouchY 300. Then the move to 340 gives a distance of 40, which is more than a slop of 8, and the gesture is claimed.

The intercept path also ignores ACTION_UP and ACTION_CANCEL. If a gesture is armed and then ends as a tap, without ever passing the slop, onTouchEvent never sees it. isDragging stays true and the velocityTracker is neither recycled nor cleared until the next down happens to reset the flag. A cancel sent during a reset of touch handling has the same effect. onTouchEvent already has the right cleanup for both actions, but the intercept path has nothing like it. An ended gesture should not leave an armed drag or a live tracker behind.

The pointer-up rule in onTouchEvent has a different flaw. It never asks which finger lifted. It always picks index 1 if index 0 went up and index 0 otherwise, then rewrites activePointerId and lastTouchY from that index. If the tracked finger is at index 2 and the finger at index 1 lifts, the rule moves tracking to index 0, a finger that was not driving the bar. Because lastTouchY is reset to that finger's y, the bar does not jump at that moment. But from then on it follows the wrong finger. The velocity read on lift with getYVelocity(activePointerId) also belongs to the wrong finger, so the fling speed is wrong too.

Nothing handles ACTION_POINTER_DOWN (action 5) at all. The platform's scrolling containers let the newest finger take over. That feels natural when someone puts a second finger on the bar and drags with it. I want the same here in both handlers. In the intercept path it applies only while a drag is armed. In the touch path it applies only while a pointer is tracked, so a stray pointer-down after a reset cannot make up a tracked pointer. The handover sets lastTouchY from the new finger's y. The next delta is then measured from where that finger landed, and the bar does not jump by the distance between the two fingers.

I am putting the pointer logic into two small private helpers, one for pointer-down and one for pointer-up. Both handlers need the same rules, and writing them twice would let the two paths drift apart. The pointer-up helper first compares the id of the lifting pointer, at getActionIndex, with activePointerId, and returns early if they differ. Only when they match does it pick a replacement, using the old choice of index 1 if index 0 lifted and index 0 otherwise. A pointer-up always has at least two pointers, so both indices exist. It keeps the existing rounding of adding 0.5 to the new y.

I am also putting the disarm-and-recycle sequence into a reset helper. The up and cancel branches of onTouchEvent repeat it word for word, and the intercept path now needs it too. A single copy keeps all three exits in step. The up branch keeps its fling logic and its i = 1 result, and then calls the helper where the inline reset used to be. Cancel still resets without flinging, so its comment stays true.

I considered an easier fix for the intercept path: when findPointerIndex fails, just fall back to index 0. That would hide the symptom. But lastTouchY would still be the old finger's y, so the slop check would compare two different fingers, and a single event could claim the gesture with a large false delta. Handing over explicitly at the pointer-up keeps lastTouchY and activePointerId consistent with each other. That is the same invariant the move branch relies on.

In the intercept path, up and cancel return false right after the reset and do not feed the tracker, because there is no tracker left to feed. The new blocks come after the move and down handling and before the tracker feed. Pointer-down and pointer-up events are still recorded, so the velocity tracker keeps the history of every pointer. The down path that aborts a running fling and returns true early is unchanged.

In onTouchEvent, the pointer-up branch no longer changes anything when the tracked pointer is -1. Under the old rule, a pointer-up after a cancel would quietly adopt a pointer. The final tracker feed now also records pointer-downs, so its comment has to mention them. The class header and the activePointerId field comment also describe the handover, so anyone reading the fields knows when the id can change mid-gesture.

Callers will notice a few things. A second finger now takes over dragging. A bystander finger lifting no longer changes which finger drives the bar. A tap that ends before takeover now recycles the tracker immediately, so the next armed down obtains a new one instead of reusing the old one. The return values of both handlers stay the same for all the actions they already handled. The only new value is that the intercept path returns false for up and cancel, which is what it returned before, since those actions reached the final return false.

One edge case is a pointer-down in the intercept path when the down did not arm a drag. isDragging is false, so nothing is tracked, and the second finger cannot start a drag on its own. Arming stays tied to the conditions checked at the first down. Another edge case is a pointer-up of the tracked finger during onTouchEvent while a drag is in progress. The remaining finger continues from its own y, and the fling on the final lift uses that finger's velocity.

Tests should feed synthetic MotionEvent sequences. The first is the example above: down at 100, a second pointer down at 300, the first pointer up, then a move to 340. It should be intercepted, with lastTouchY ending at 340. The second is a tap (down then up) through onInterceptTouchEvent. Afterwards isDragging should be false, activePointerId -1 and velocityTracker null. The third has three pointers in onTouchEvent where a non-tracked one lifts. activePointerId and lastTouchY should stay the same. The fourth covers a pointer-down during a drag. A move of the new finger should shift the offset by its own delta, measured from where it landed, and not from the old finger's last y.

@@ -6,7 +6,9 @@
  * into an OverScroller fling, and a FlingRunnable posted for the next animation frame drives that
  * fling. Both handlers share isDragging, activePointerId, lastTouchY and velocityTracker; the
  * casts require the subclass to be an AppBarLayout.BaseBehavior and the view to be an
- * AppBarLayout.
+ * AppBarLayout. With several fingers down, the finger that touched last drives the bar, and when
+ * the tracked finger lifts a remaining one takes over. A gesture that ends before it is claimed
+ * is cleaned up in onInterceptTouchEvent, since onTouchEvent never sees it.
  */
 package unnamed;
 
@@ -50,7 +52,9 @@
     public int touchSlop = -1;
     public VelocityTracker velocityTracker;
     /**
-     * -1 means no pointer is tracked; the move handling bails out in that state.
+     * -1 means no pointer is tracked; the move handling bails out in that state. A pointer-down
+     * hands tracking to the new finger while a pointer is tracked; a pointer-up moves it to a
+     * remaining finger only when the tracked one lifts.
      */
     public int activePointerId;
 
@@ -78,6 +82,49 @@
      * setScrollOffset.
      */
     public abstract int getScrollOffset();
+
+    /**
+     * Clears the drag state shared by both handlers: the drag is disarmed, no pointer is tracked
+     * and the velocity tracker is recycled.
+     */
+    private void resetDragState() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Called on a pointer-down: the finger that just touched becomes the tracked one, and its y,
+     * rounded by adding 0.5, becomes the reference for the next move.
+     */
+    private void onSecondaryPointerDown(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        this.activePointerId = motionEvent.getPointerId(actionIndex);
+        this.lastTouchY = (int) (motionEvent.getY(actionIndex) + 0.5f);
+    }
+
+    /**
+     * Called on a pointer-up. Only when the lifted pointer is the tracked one does another finger
+     * take over: index 1 if index 0 lifted, otherwise index 0. A pointer-up always leaves at least
+     * one other pointer, so that index exists. Its y, rounded by adding 0.5, becomes the new
+     * reference so the next move does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        int newPointerIndex = 0;
+        if (actionIndex == 0) {
+            newPointerIndex = 1;
+        }
+        this.activePointerId = motionEvent.getPointerId(newPointerIndex);
+        this.lastTouchY = (int) (motionEvent.getY(newPointerIndex) + 0.5f);
+    }
 
     /**
      * Intercepts a move of the armed pointer once it travels past the slop. Example: slop 8,
@@ -140,6 +187,23 @@
                     return true;
                 }
             }
+        }
+        // Action 5 is ACTION_POINTER_DOWN; while a drag is armed the new finger becomes the
+        // tracked one, so the slop is measured from where it landed.
+        if (motionEvent.getActionMasked() == 5 && this.isDragging) {
+            onSecondaryPointerDown(motionEvent);
+        }
+        // Action 6 is ACTION_POINTER_UP; if the armed finger lifts before the slop is passed, a
+        // remaining finger keeps the drag armed instead of every later move failing the lookup.
+        if (motionEvent.getActionMasked() == 6 && this.isDragging) {
+            onSecondaryPointerUp(motionEvent);
+        }
+        // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; a gesture that ends before takeover
+        // disarms the drag and recycles the tracker here, since onTouchEvent never sees it.
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == 1 || actionMasked == 3) {
+            resetDragState();
+            return false;
         }
         // Events seen before takeover also feed the tracker, so the velocity computed on lift
         // covers the whole gesture.
@@ -194,13 +258,7 @@
                     }
                     i = 1;
                 }
-                this.isDragging = false;
-                this.activePointerId = -1;
-                VelocityTracker velocityTracker2 = this.velocityTracker;
-                if (velocityTracker2 != null) {
-                    velocityTracker2.recycle();
-                    this.velocityTracker = null;
-                }
+                resetDragState();
                 break;
             // Action 2: a finger moving up gives a positive delta. Example: lastTouchY 200 and y
             // 180 give a delta of 20, so an offset of -50 is asked to become -70, within [topInset
@@ -220,28 +278,23 @@
                 break;
             // Action 3 is ACTION_CANCEL; it does the same reset as a lift but starts no fling.
             case 3:
-                this.isDragging = false;
-                this.activePointerId = -1;
-                VelocityTracker velocityTracker3 = this.velocityTracker;
-                if (velocityTracker3 != null) {
-                    velocityTracker3.recycle();
-                    this.velocityTracker = null;
-                }
-                break;
-            // Action 6 is ACTION_POINTER_UP; if index 0 lifts, index 1 takes over, otherwise index
-            // 0 does, and adding 0.5 rounds the y position.
+                resetDragState();
+                break;
+            // Action 5 is ACTION_POINTER_DOWN; while a pointer is tracked, the finger that just
+            // touched takes over, so the bar follows the newest finger from where it landed.
+            case 5:
+                if (this.activePointerId != -1) {
+                    onSecondaryPointerDown(motionEvent);
+                }
+                break;
+            // Action 6 is ACTION_POINTER_UP; only the tracked finger lifting hands the drag to a
+            // remaining one, so a lifting bystander no longer moves tracking or resets lastTouchY.
             case 6:
-                // the primary pointer went up: continue with the other one
-                int newPointerIndex = 0;
-                if (motionEvent.getActionIndex() == 0) {
-                    newPointerIndex = 1;
-                }
-                this.activePointerId = motionEvent.getPointerId(newPointerIndex);
-                this.lastTouchY = (int) (motionEvent.getY(newPointerIndex) + 0.5f);
+                onSecondaryPointerUp(motionEvent);
                 break;
         }
         // After a lift or cancel the tracker has already been recycled and set to null, so only
-        // moves and pointer-ups are recorded here.
+        // moves, pointer-downs and pointer-ups are recorded here.
         VelocityTracker velocityTracker4 = this.velocityTracker;
         if (velocityTracker4 != null) {
             velocityTracker4.addMovement(motionEvent);
